An order's status is a bare number whose meaning lives only in a comment, so every screen has to interpret it again. Worse, only list orders read it. A detail order keeps 0, which means a stopped policy, even when the server says otherwise. An order should be able to say whether it is stopped, normal or withdrawn, and supply the matching Chinese wording. Detail orders should pick up the status when the server sends one. A status never received must not count as stopped, and a missing or unrecognised one gives empty text. The numeric status stays available as before.

The order carries its state as a plain public int, and the only places that explain the values are the trailing comments on the field and on its assignment in the list branch: 0 is 保单停用, 1 is 保单正常, 2 is 保单撤保. Nothing in the class turns the number into a meaning, so any code that wants to show or test the state has to repeat those three numbers. The list fragment already passes the raw value along, both on its own and joined to the id, so the interpretation happens somewhere further out, probably in an adapter or click handler.

The second half of the problem is more serious than the missing names. The status is assigned only inside the "list" branch. The "detail" branch starts by taking the phone into in_name and goes on to the safeguards without touching status, and the comment above says that unread fields stay null or 0. For most fields a 0 or null looks like an absence, but for status 0 is a real answer: the policy is stopped. A detail order therefore claims to be stopped whatever the server knows.

Take a detail response containing "status": 1. Under the present lines the constructed order has status 0, which by the field's own comment reads as 保单停用. With the new lines the detail branch sees that the key holds a value, stores 1 and marks the status as read, so isNormal() is true, isStopped() is false and getStatusText() gives 保单正常. Now take a detail response with no status key. The field is 0 before and after, but isStopped() is false and the text is empty, because the flag was never set.

That second example is why I want a separate private flag rather than a new sentinel value in the field. Starting status at -1 would separate the cases with less code, but it would change what every reader of the public field gets from a detail order without a status, and of any order built with another type. Those readers get 0 today and may compare against it. A boolean beside the field leaves the number alone and lets only the new methods be stricter.

For the list branch I keep the unconditional Json.getInt call exactly as it is and only record next to it whether a value was there. What Json.getInt returns for an absent key is decided elsewhere, and I do not want to swap its fallback for my own idea of one. In the detail branch the opposite holds: today the field stays at its default there, so I call Json.getInt only when a value exists, and a response without one leaves the field at 0 as now. The two branches look slightly different for that reason, and a shared helper would blur it.

The presence test is JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. That suits this purpose better than has, since a null status tells us no more than a missing one. A value that is present but not a number still goes through Json.getInt and gets whatever that makes of it; I leave that alone, as it is the same reading the list branch relies on today.

Only the 0 case needs the flag. A status of 1 or 2 cannot come from the field's default, so isNormal() and isWithdrawn() simply compare the number. This also means they follow the public field if some screen writes a new value into it after a successful change, which the field being public allows. The wording method is built on the three questions, so it cannot disagree with them, and it falls through to an empty string for an unread status or for a number outside 0 to 2, such as 3. An empty string can go straight into a text view, and it makes no claim about the policy.

The wording itself comes from the existing field comment, so no new vocabulary is introduced. I give the three values named constants because the methods need them and because callers can then compare against a name. Their numbers must match what the server sends, so they are fixed at 0, 1 and 2. They are also not the argument of InsuranceOrderController.change, which the order screen calls with -1 and 1; I keep that out of the constants' comment to avoid tying the two schemes together.

One visible difference remains for existing code: a detail order may now hold a nonzero status where it always held 0. That is the point of the work, but InsuranceOrderController.activation receives an order, and it still has to be checked whether it sends the status on. I think that is unlikely to matter, since the value would be the server's own. The comment above the branches also has to change, because it says that detail reads only the phone, safeguards and member.

Tests should pin the ambiguous zero first: a list order with "status": 0 is stopped and reads 保单停用, while a detail order without the key has the same number but is not stopped and has empty text. Then a detail order with 2 should be withdrawn and read 保单撤保, an explicit null should behave like a missing key, and a value of 3 should satisfy none of the three questions. A last check should confirm that an order built with some other type keeps status 0 and gives empty text even if the response holds a status.

@@ -20,6 +20,11 @@
 
 public class InsuranceOrder extends BaseModel {
 
+    // Values of status as the server sends them.
+    public static final int STATUS_STOPPED = 0;//保单停用
+    public static final int STATUS_NORMAL = 1;//保单正常
+    public static final int STATUS_WITHDRAWN = 2;//保单撤保
+
     public int id;//保单id
     public Insurance insurance;//保险信息
     public ArrayList<InsuranceSafeguard> insSafeguard = new ArrayList<>();
@@ -30,6 +35,8 @@
     public String in_name;
     public String idcard;
     public int status;//0→保单停用，1→保单正常，2→保单撤保
+    // Tells a status of 0 sent by the server from the 0 of a status that was never read.
+    private boolean statusRead = false;
     public int op_type = 1;
     public String op_id;
     public String store_id;
@@ -59,14 +66,21 @@
         this.end_time = Json.getString(jo, "end_time");
 
         // "list" reads insured name, id card and status; "detail" reads phone, safeguards and
-        // member; any other type reads neither, leaving these null or 0.
+        // member, plus the status when the server sends one; any other type reads none of them,
+        // leaving these null or 0.
         if (type.equals("list")) {
             this.in_name = Json.getString(jo, "in_name");
             this.idcard = Json.getString(jo, "idcard");
 
             this.status = Json.getInt(jo, "status");//0→保单停用，1→保单正常，2→保单撤保
+            this.statusRead = !jo.isNull("status");
         } else if (type.equals("detail")) {
             this.in_name = Json.getString(jo, "phone");
+            // Without a status in the response the field keeps its 0 and counts as not read.
+            if (!jo.isNull("status")) {
+                this.status = Json.getInt(jo, "status");
+                this.statusRead = true;
+            }
             try {
                 JSONArray ja = new JSONArray(Json.getString(jo, "safeguard"));
                 int count = ja.length();
@@ -95,4 +109,29 @@
         // The same price value is also held in insurance.price.
         this.price = Json.getInt(jo, "price");
     }
+
+    // True only if the server sent the 0; an order whose status was not read is not stopped.
+    public boolean isStopped() {
+        return this.statusRead && this.status == STATUS_STOPPED;
+    }
+
+    public boolean isNormal() {
+        return this.status == STATUS_NORMAL;
+    }
+
+    public boolean isWithdrawn() {
+        return this.status == STATUS_WITHDRAWN;
+    }
+
+    // Wording of the status for display; empty if the status was not read or is not a known one.
+    public String getStatusText() {
+        if (isStopped()) {
+            return "保单停用";
+        } else if (isNormal()) {
+            return "保单正常";
+        } else if (isWithdrawn()) {
+            return "保单撤保";
+        }
+        return "";
+    }
 }
